The GPS converter only understands a time written as a date string. A position whose time arrives as a number of milliseconds since the epoch either fails or cannot be parsed, so that point is lost. Both the JSON-object and the text input should accept the numeric form as well. String times must keep working exactly as they do now.

Both overloads of `createGpsData` read the time the same way. They look up the key through `Globals.getValueString("user_json_key_gps_time")`, call `getString` on it and pass the result to `UserDataUtils.dateFromString`. That works only when the value is a formatted date string. If a source writes the time as a JSON number, `getString` either rejects it with a `JSONException` or, depending on the org.json version, turns it into its digits. Those digits then probably fail in `dateFromString` with a `ParseException`. Either way the whole position is discarded, even though the numeric value describes the instant exactly.

I want one place that decides how to read the time, and I want both overloads to use it. I don't want to copy a branch into each overload. The two methods already duplicate the field reading, and a fix made in only one of them would be easy to miss. So I add a private method on the class. It fetches the raw value with `get`. If it is a `Number`, it builds a `java.util.Date` from its `longValue()`. Otherwise it defers to the existing `getString` plus `dateFromString` path. `Date` is already imported, so nothing new is needed. I keep the method private so the public surface stays the same. `EmergencyCall` and `UserDataModel` call the String overload and get the same results for every input with a string time that they can send today.

Edge cases. A missing time key still throws `JSONException`, now from `get` instead of `getString`, so required-field behaviour stays the same. A time given as a quoted string of digits is still a `String` and goes through `dateFromString` as before. I don't reinterpret it, because that could change results for data that already parses. A floating-point number such as `1.7E12` is truncated to whole milliseconds by `longValue()`, which is acceptable for GPS fixes. The numeric form is taken as milliseconds, not seconds, because that is what `Date` expects. A seconds value would land in January 1970, which a test can make obvious. The header comment still holds: the time key still comes from `Globals` and is still required.

Take an object whose time key maps to the number `1700000000000`. With the current lines it throws, or reaches `dateFromString` as "1700000000000" and probably fails with `ParseException`. With the new lines it yields a `GpsPosition` whose time is 2023-11-14T22:13:20Z. Take the same object with the time as a formatted date string. It produces the same `Date` as today, because that branch still runs the original call.

Tests should cover both overloads with a numeric time, both with a string time, and a missing time key to confirm it still throws. Speed and heading should be checked too: they should stay null when absent and be unaffected by the new time handling.

@@ -18,6 +18,20 @@
     public CreateGpsPosition() {
     }
 
+    /**
+     * Reads the GPS time either as a date string understood by UserDataUtils or as a number of
+     * milliseconds since the epoch, which some sources send instead of a formatted date.
+     * A missing time key still throws JSONException, as before.
+     */
+    private Date readGpsTime(JSONObject gpsJSON) throws ParseException {
+        String timeKey = Globals.getValueString("user_json_key_gps_time");
+        Object rawTime = gpsJSON.get(timeKey);
+        if (rawTime instanceof Number) {
+            return new Date(((Number) rawTime).longValue());
+        }
+        return UserDataUtils.dateFromString(gpsJSON.getString(timeKey));
+    }
+
     public GpsPosition createGpsData(JSONObject inputJSON) throws ParseException {
         // Stays null when inputJSON is null, so the caller gets null instead of an exception.
         GpsPosition gpsPosition = null;
@@ -25,7 +39,7 @@
             //gps
             double lat = inputJSON.getDouble(Globals.getValueString("user_json_key_gps_lat"));
             double lon = inputJSON.getDouble(Globals.getValueString("user_json_key_gps_lon"));
-            Date time = UserDataUtils.dateFromString(inputJSON.getString(Globals.getValueString("user_json_key_gps_time")));
+            Date time = readGpsTime(inputJSON);
             // has() lets missing speed or heading come through as null instead of failing.
             Double speed = inputJSON.has("speed") ? inputJSON.getDouble("speed") : null;
             Double heading = inputJSON.has("heading") ? inputJSON.getDouble("heading") : null;
@@ -49,7 +63,7 @@
             JSONObject gps_last = new JSONObject(inputJSON);
             double lat = gps_last.getDouble(Globals.getValueString("user_json_key_gps_lat"));
             double lon = gps_last.getDouble(Globals.getValueString("user_json_key_gps_lon"));
-            Date time = UserDataUtils.dateFromString(gps_last.getString(Globals.getValueString("user_json_key_gps_time")));
+            Date time = readGpsTime(gps_last);
             Double speed = gps_last.has("speed") ? gps_last.getDouble("speed") : null;
             Double heading = gps_last.has("heading") ? gps_last.getDouble("heading") : null;
             GpsPosition gpsPosition = new GpsPosition();
